The dictation question preview always shows the fixed title "题目详情". Nothing tells the user which question is on screen or how many there are, so paging through a long list is disorienting. The title should show the position of the visible question and the total, for example "题目详情 (2/5)", and update on every page change. If the start index passed in is past the last question, the counter must name the page actually shown, not the requested one. With no questions, only the plain title should appear.

The fragment sets its title once in onViewCreatedImpl with the literal "题目详情". It does this before initPager runs, so the title is fixed before the pager or its adapter exists. After that, nothing touches the title again. The page change listener only stops audio in onPageSelected, so moving through the questions leaves the title bar unchanged. The user has no way to tell whether they are on the first question or the last.

The information needed for a counter is already there. The adapter's getCount gives the number of pages. onPageSelected receives the newly selected position. questionIndex holds the start position read from the "bundle_args_index" argument. What is missing is a single place that turns these into a title, plus calls to it at the right moments.

I want one private helper that builds the title from the current index and the page count and passes it to getUIFragmentHelper().getBoxTitleBar().setTitle. That call is already made with a plain String, so I am not relying on anything new from the title bar. The format is the existing text followed by a 1-based position and the count in parentheses, such as "题目详情 (2/5)". I keep the existing text in a constant so the empty-list branch and the counter branch cannot drift apart.

The count could come from viewPager.getAdapter() with a cast. I would rather keep the QuestionPagerAdapter created in initPager in a field, because its type is known and the helper then needs no cast. initPager already builds the adapter as a local, so the change is just a matter of storing it.

For the index, I could call viewPager.getCurrentItem in the helper. I prefer to keep questionIndex current by assigning the selected position to it in onPageSelected. The field then means "the page being shown", not just "the page we were asked to open". This has a useful side effect. If the fragment stays alive while its view is rebuilt, for example when it sits on a back stack, onCreateImpl does not run again and initPager reopens the pager at the last page viewed. The ViewPager's own saved view state probably restores that position anyway, but now the start page and the title agree from the first frame.

The start index needs care. The comment on initPager says ViewPager clamps an index past the last page. That is fine for the pager, but questionIndex would keep the out-of-range value. Whether the title ends up right then depends on the pager firing a selection event for the clamped page. I do not want the counter to depend on that. So initPager clamps questionIndex into the page range itself before calling setCurrentItem, and I rewrite the comment to say so. It still needs to say that setCurrentItem comes after setAdapter.

Clamping has two bounds. If the index is at or beyond the count, it becomes count minus one. If it is negative, which a caller could pass even though it makes no sense, it becomes zero. I check the upper bound first and then the lower one. With an empty list, the upper check first sets the index to -1 and the lower check lifts it back to 0. That is the value the field had before, and setCurrentItem(0) on an empty adapter does nothing harmful.

Timing matters for when the title is refreshed. setCurrentItem on a freshly attached adapter probably dispatches onPageSelected when the target differs from the pager's current item. When the start index is 0, it probably does not, so the listener alone would leave the initial title unset. I therefore call the helper explicitly in onViewCreatedImpl right after initPager, in place of the old fixed setTitle call. When the listener does fire during initPager, the adapter field is already assigned, so the helper can read the count. The later explicit call just sets the same text again.

With zero pages there is no sensible "1/0" or "0/0", so the helper sets only the plain title in that case. That is exactly what the screen shows today. If the conversion yields a null list, getCount fails in initPager, just as it would have inside the pager before, so I am not changing that failure.

Take five questions with "bundle_args_index" set to 1. Today the pager opens on the second page and the title reads "题目详情". Swiping to the third page leaves it unchanged. With the new lines, questionIndex stays 1 after clamping and the title reads "题目详情 (2/5)". Swiping to the third page calls onPageSelected with 2, which stops any playing audio, sets questionIndex to 2 and changes the title to "题目详情 (3/5)".

Now take the same five questions with an index of 7. Today the pager clamps and shows the last page, the title is "题目详情", and questionIndex stays 7. With the new lines, initPager lowers questionIndex to 4 before setCurrentItem, the pager opens on the last page, and the title reads "题目详情 (5/5)". With an empty list, the title is "题目详情" in both versions.

The audio behaviour on page change stays as it is. onPageSelected still checks isPlaying and calls stopPlay first, and only then updates the index and title. The background audio pause and resume and the release of the DotReadManager in onDestroyImpl are untouched. The argument keys are unchanged, so the detail screen that creates this fragment through newFragment needs no change. The comment above onPageSelected now also has to mention the title counter.

A test should pin down several things: the title after opening at index 0, which fires no selection event; the title after opening at a middle index; the clamped title when the index exceeds the count and when it is negative; the plain title for an empty list; and the title after a simulated page selection. It should also check that questionIndex matches the selected page after a swipe, so that a rebuilt view reopens on that page.

@@ -30,10 +30,19 @@
  */
 
 public class ListenTextInfoFragment extends BaseUIFragment<UIFragmentHelper> {
+    /**
+     * 标题文字，有题目时后面跟当前题号和题目总数
+     */
+    private static final String TITLE = "题目详情";
+
+    // Tracks the page that is shown: set from the arguments, clamped in initPager and
+    // updated on every page selection.
     private int questionIndex;
     private List<QuestionInfo> questions;
     private DotReadManager dotReadManager;
     private ViewPager viewPager;
+    // Kept so the title counter can read the page count.
+    private QuestionPagerAdapter pagerAdapter;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -59,21 +68,31 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getBoxTitleBar().setTitle("题目详情");
         viewPager = (ViewPager) view.findViewById(R.id.vvp_listen_text_preview);
         initPager();
+        // The title carries the page counter, so it is set once the pager knows the count. This
+        // also covers a start index of 0, where no page selection is reported.
+        updateTitle();
         // Paired with resumeBackgroundAudio in onDestroyImpl.
         getUIFragmentHelper().pauseBackgroundAudio();
     }
 
     /**
-     * Items are set before the adapter is attached. setCurrentItem comes after setAdapter so the
-     * start index has pages to select, and ViewPager clamps an index past the last page.
+     * Items are set before the adapter is attached. The start index is clamped to the page range
+     * first, so the title counter names the page that is really shown; an empty list keeps the
+     * index at 0. setCurrentItem comes after setAdapter so the start index has pages to select.
      */
     private void initPager() {
-        QuestionPagerAdapter adapter = new QuestionPagerAdapter(getContext());
-        adapter.setItems(QuestionUtils.toDotReadQuestionInfos(questions));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new QuestionPagerAdapter(getContext());
+        pagerAdapter.setItems(QuestionUtils.toDotReadQuestionInfos(questions));
+        int count = pagerAdapter.getCount();
+        if (questionIndex >= count) {
+            questionIndex = count - 1;
+        }
+        if (questionIndex < 0) {
+            questionIndex = 0;
+        }
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(questionIndex);
     }
@@ -87,6 +106,20 @@
             dotReadManager = null;
         }
         getUIFragmentHelper().resumeBackgroundAudio();
+    }
+
+    /**
+     * Shows the 1-based position of the current page and the page count after the title, for
+     * example "题目详情 (2/5)". With no pages there is no position to show, so only the plain
+     * title is set.
+     */
+    private void updateTitle() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            getUIFragmentHelper().getBoxTitleBar().setTitle(TITLE);
+            return;
+        }
+        getUIFragmentHelper().getBoxTitleBar().setTitle(TITLE + " (" + (questionIndex + 1) + "/" + count + ")");
     }
 
     /**
@@ -146,12 +179,15 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // Stops playback left over from the previous page whenever a new page is selected.
+        // Stops playback left over from the previous page whenever a new page is selected, then
+        // records the new page and moves the title counter to it.
         @Override
         public void onPageSelected(int arg0) {
             if (dotReadManager.isPlaying()) {
                 dotReadManager.stopPlay();
             }
+            questionIndex = arg0;
+            updateTitle();
         }
     };
 }
